On the format column pages, confirming a field without altering it still launches an attribute change command, even though the node already holds that value. Such a no-op should launch nothing, so that users do not collect empty steps. Real changes, including clearing an attribute, must work as before.

When fireValueChange reaches the point where it reads the value from attrData, it wraps that value in a NamedValue and goes on to launchCommand without looking at what the target node holds. A field that reports its value again, for instance when it is confirmed unaltered, therefore produces a command that sets the attribute to what it already is. Launching probably also leaves an undo step and marks the document as touched, though that depends on the command code and still has to be checked.

I compare in fireValueChange because the target node, the attribute name and the new value are all at hand there. Doing it in the individual pairs would repeat the test: the data grid column page alone registers an id text, a width text, an alignment combo and others. The comparison sits after the format component branch, so those edits keep their own path.

Absent and empty must stay distinct. Element.getAttribute returns an empty string for a missing attribute, so relying on it would swallow an edit that writes an explicit empty value. I fetch the Attr node instead. If it is missing, or present only as a default that is not specified in the document, the only value that changes nothing is null. Writing a default out explicitly thus still counts as a change. A target that is not an Element cannot be compared, so it keeps launching the command. The comparison is exact, with no trimming or case folding, because a difference in either is a real edit.

Take a node with width="100". Reporting "100" today builds a NamedValue of width, "100" and true and launches a command; with the check the method returns first. Reporting "120" launches in both cases, as does null, which is passed with false. With no width attribute, null launches today and will not any more, while an empty string still does. A test should pin down those cases plus the unspecified default. The comments that promise a command for every such edit need to mention the exception.

@@ -2,7 +2,8 @@
  * Extends the format-column page so that every pair added through either addPairComponent overload
  * is also kept in a set. getPairs returns those pairs, and dispose releases each one before the
  * base page disposes. Attribute edits not handled by format components become a single
- * ChangeNodeAttributeCommand on the target node. collectAttributeNames resolves a value reference
+ * ChangeNodeAttributeCommand on the target node, or none when the node already has the value.
+ * collectAttributeNames resolves a value reference
  * against the selection's document.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
@@ -25,7 +26,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class ODCFormatColumnPage extends FormatColumnPage {
@@ -81,7 +84,7 @@
 	/**
 	 * Format components are handled first and end the call. Otherwise only AttributeData with a
 	 * target node and an attribute name produces a command, which changes that one attribute on
-	 * that one node.
+	 * that one node. No command is launched when the node already has the value.
 	 */
 	public void fireValueChange(AVData data) {
 		if (containsFormatComponent(data)) {
@@ -106,6 +109,9 @@
 
 		List attrList = new Vector();
 		String value = attrData.getValue();
+		if (isAttributeUnchanged(targetNode, attrName, value))
+			return;
+
 		// The third argument records whether a value is present, so a null value is passed with
 		// false.
 		NamedValue nameValue = new NamedValue(attrName, value, (value != null));
@@ -114,6 +120,19 @@
 		NodeListPicker picker = getNodeListPicker(attrData);
 		RangeCommand command = new ChangeNodeAttributeCommand(attrData, picker, targetNodes, attrList);
 		launchCommand(command);
+	}
+
+	/**
+	 * A null value stands for an absent attribute, which is distinct from an empty one. An
+	 * attribute that is only defaulted, not specified in the document, counts as absent.
+	 */
+	private boolean isAttributeUnchanged(Node node, String attrName, String value) {
+		if (!(node instanceof Element))
+			return false;
+		Attr attr = ((Element) node).getAttributeNode(attrName);
+		if (attr == null || !attr.getSpecified())
+			return value == null;
+		return value != null && value.equals(attr.getValue());
 	}
 
 	public void dispose() {
